When a location search fails, the picker says nothing. The list for the previous text stays on screen as if it answered the new text, and the user has to alter the text to get another attempt. The UI also has no way to tell that a search is running. The screen should be able to learn that a search is in progress or has failed, for which text, and which text the displayed list still belongs to, even if it starts listening late. It should also be able to run the failed search again. Typing on or picking a row should withdraw the failure. Existing events must stay as they are.

The weak spot is the generic catch in `loadPredictionsByName`. When the repository throws anything but a `CancellationException`, the coroutine does `return@launch`, and its own comment says that this leaves the shown list unchanged and emits nothing. Only the success path reaches `callbacks.onNext(Event.OnLocationPredicateUpdate(predictions))`. A subscriber therefore cannot distinguish a failed search from one that is still running.

That silence is misleading because of what remains on screen. Suppose the text "caf" loads well and the text "cafe" then fails. Under the present lines the subscriber gets one `OnLocationPredicateUpdate` for "caf" and nothing for "cafe", so the rows for "caf" sit under a field that says "cafe". The user may take them for the answer, or may wait for a list that never comes.

The search button makes a second case. `onSearchButtonClick` emits an empty list first and then reruns the current name. If that run fails, the empty list is the last thing the UI hears, and it looks exactly like a search that found no places. "Nothing matched" and "the request did not get through" call for different reactions from the user, so the UI has to be able to tell them apart.

The obvious place for the news is another subclass of `Event`, but I decide against it. `Event` is a sealed class, and any Kotlin `when` used as an expression over it without an `else` would stop compiling until it gained a branch. There is also a difference in kind: events on `callbacks` are lost when nobody is subscribed, which suits a tap but not a condition that lasts until the next search. So I give the condition its own sealed type, `SearchState`, with `Idle`, `Loading` and `Failed`.

I publish it through a `BehaviorSubject` that starts with `Idle`. A subscriber that attaches late, for example after the view is recreated, then gets the current state at once. Exposing the subject directly matches how `callbacks` is exposed, so the class keeps a single convention. It also gives me the latest value to read back, which the retry needs, so no separate field for the failed text is necessary.

`Failed` carries two strings. `query` is the text whose search did not succeed. `listedQuery` is the text that the displayed list came from, or null when no list has been delivered or the search button has emptied it. With "caf" delivered and "cafe" failing, the states run `Loading("caf")`, `Idle`, `Loading("cafe")`, `Failed("cafe", "caf")`. The UI can then say that the rows still belong to "caf", or dim them. I do not clear the list on failure, because old rows can still be useful and because `callbacks` must keep sending what it sends today.

The button case comes out differently. With "ramen" in the field, pressing search emits the empty list as before and resets `listedQuery` to null. If the load then fails, the state is `Failed("ramen", null)`. If it succeeds with no matches, the subscriber gets an empty `OnLocationPredicateUpdate` followed by `Idle`. The two outcomes that look the same today are now distinct.

Cancellation needs care. `loadPredictionsByName` cancels the previous job and then publishes `Loading` for the new text. A cancelled job normally ends with a `CancellationException`, which is still rethrown and changes no state. However, some network code reports cancellation as an ordinary I/O exception, and that would land in the generic catch. Without a check, the old job could overwrite `Loading("cafe")` with a failure for "caf". Checking `isActive` before publishing `Failed` prevents this.

The same check guards `Idle` on the success path. `callbacks.onNext` calls its subscribers synchronously, and one of them could start another search while handling the list. By the time control returns, this job would be cancelled and the state would already say `Loading` for the newer text. Publishing `Idle` regardless would hide a running search. I set `listedQuery` before the list goes out, so it is already right if a subscriber reacts at once.

For the retry, `retryFailedSearch` reads the current state, returns if it is not `Failed`, and otherwise hands the failed `query` to `loadPredictionsByName`. That call publishes `Loading` immediately, so a second tap on a retry control finds no failure and does nothing. I use the stored query rather than `selectedPrediction?.name`, because the selection can be null after the text is cleared, and clearing the text starts a load for "" that can fail as well. An automatic retry with a delay would be an alternative, but it would send requests the user did not ask for and would still need a way to report the final failure.

A failure should not outlive its relevance. Before the search button is pressed, each text change calls `loadPredictionsByName` directly, which replaces `Failed` with `Loading`. With autocomplete on, the text only enters `autoCompleteInputStream`, and the search starts after the 500 ms debounce. In that gap a retry would rerun text that the user has already changed, so `onInputTextChanged` withdraws the failure first. Picking a row does the same in `onPredictionSelected`, since the user has then settled on a place.

One small overlap remains. With autocomplete on, a search that is still running when the user types may fail before the debounced one starts, and `Failed` then briefly names the older text. I accept this, because the next search replaces the state and `query` lets the UI compare it with the field. Cancelling the running search on every keystroke would avoid it, but it would also stop lists that are delivered today.

Callers need no change. The fragment calls `loadPredictionsByName` with the field's text, and the adapters call `onPredictionSelected` and `onSearchButtonClick`; those signatures stay the same. Taking `text.toString()` before the launch has the side benefit that the state and the request use the same string even if the passed `CharSequence` is a mutable one. The comments that say failures are dropped become false, so the class header and the catch comment have to change with the code.

Tests should use a fake repository that can succeed, fail or suspend on demand. They should pin the sequence for "caf" then "cafe", including `Failed("cafe", "caf")` and the absence of a second list event, and `Failed("ramen", null)` after the button. They should check that a retry repeats the failed text once and does nothing in `Idle` or `Loading`. The most valuable case is a cancelled job that throws an `IOException`, after which the state must still be `Loading` for the newer text. Two more should confirm that typing with autocomplete on and picking a row both return a failure to `Idle`.

@@ -2,8 +2,10 @@
  * Drives a location picker. Typed text updates the current selection and emits events on
  * `callbacks`, then fetches predictions from the repository. Before the search button is pressed
  * each keystroke loads at once; after that, input passes through a 500 ms debounce with
- * autocomplete on. Each load is a coroutine that cancels the previous one, and failures other than
- * cancellation are dropped without an event. Searches are narrowed to a small box around the most
+ * autocomplete on. Each load is a coroutine that cancels the previous one. `searchState` tells
+ * whether a load is running or has failed; a failure other than cancellation is reported there,
+ * sends no event on `callbacks`, and can be repeated with `retryFailedSearch`. Searches are
+ * narrowed to a small box around the most
  * accurate last-known location, built once and cached. `saveLocationHistory` stores the selection
  * stamped with the current time.
  */
@@ -24,11 +26,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.data.repository.locationprediction.LocationPredictionDomainModel
 import works.jubilee.timetree.data.repository.locationprediction.LocationPredictionRepository
@@ -51,9 +55,47 @@
     }
 
     /**
+     * Progress of the latest search. It is separate from Event because it describes a lasting
+     * condition, not a single occurrence, and so that code handling every Event needs no new
+     * branch.
+     */
+    sealed class SearchState {
+        /**
+         * No search is running and there is no failure to show.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The search for `query` has started and has not ended yet.
+         */
+        data class Loading(val query: String) : SearchState()
+
+        /**
+         * The search for `query` failed and the displayed list was left alone. `listedQuery` is
+         * the text that list belongs to, or null when no list has been delivered or the search
+         * button has emptied it.
+         */
+        data class Failed(
+            val query: String,
+            val listedQuery: String?
+        ) : SearchState()
+    }
+
+    /**
      * A hot subject, so events emitted before a subscriber attaches are lost.
      */
     val callbacks: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * Unlike callbacks, this replays the current state to a new subscriber, so a view that
+     * attaches late still learns about a running or failed search.
+     */
+    val searchState: BehaviorSubject<SearchState> = BehaviorSubject.createDefault(SearchState.Idle)
+
+    /**
+     * Text of the search that delivered the displayed list, or null when there is no such list.
+     */
+    private var listedQuery: String? = null
 
     private val locationManager = application.getSystemService(LocationManager::class.java)!!
     /**
@@ -155,14 +197,17 @@
 
     /**
      * Cancelling the previous job means a slower, older query cannot deliver its list after a
-     * newer one.
+     * newer one. The search state becomes Loading at once, then Idle after the list has been
+     * delivered or Failed if the repository throws.
      */
     fun loadPredictionsByName(text: CharSequence) {
+        val query = text.toString()
         predictionJob?.cancel()
+        searchState.onNext(SearchState.Loading(query))
         predictionJob = viewModelScope.launch {
             val predictions = try {
                 locationPredictionRepository.loadByName(
-                    text.toString(),
+                    query,
                     buildBoundsAroundLocation(),
                     isAutoCompleteEnabled,
                 )
@@ -171,10 +216,40 @@
                 // the coroutine instead of being swallowed by the generic catch.
                 throw ce
             } catch (_: Exception) {
-                // Any other failure leaves the shown list unchanged and emits nothing.
+                // Any other failure leaves the shown list unchanged and is reported as a state
+                // only. A cancelled job may also end up here, for example when the network layer
+                // turns the cancellation into an I/O error; the state then belongs to a newer
+                // query and must not be overwritten.
+                if (isActive) {
+                    searchState.onNext(SearchState.Failed(query, listedQuery))
+                }
                 return@launch
             }
+            listedQuery = query
             callbacks.onNext(Event.OnLocationPredicateUpdate(predictions))
+            // A subscriber may have started another search while handling the list, which cancels
+            // this job and has already set the state for the newer query.
+            if (isActive) {
+                searchState.onNext(SearchState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Repeats the search that failed, with the same text. Does nothing unless the current state is
+     * Failed, so a second tap while the repeated search is running has no effect.
+     */
+    fun retryFailedSearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        loadPredictionsByName(failed.query)
+    }
+
+    /**
+     * Withdraws a failure that no longer concerns the user. A running search keeps its state.
+     */
+    private fun clearFailedSearch() {
+        if (searchState.value is SearchState.Failed) {
+            searchState.onNext(SearchState.Idle)
         }
     }
 
@@ -203,6 +278,9 @@
 
         // This step runs even for empty text, so clearing the field also starts a load for "".
         if (isAutoCompleteEnabled) {
+            // The next search starts only after the debounce. Until then a retry would repeat text
+            // that the user has already changed, so the failure is withdrawn here.
+            clearFailedSearch()
             autoCompleteInputStream.onNext(inputText)
         } else {
             loadPredictionsByName(inputText)
@@ -210,6 +288,8 @@
     }
 
     fun onPredictionSelected(prediction: LocationPredictionDomainModel) {
+        // The user has settled on a place, so an earlier failed search no longer matters.
+        clearFailedSearch()
         selectedPrediction = prediction
         callbacks.onNext(Event.OnPredictionSelected(prediction, true))
     }
@@ -220,6 +300,8 @@
      */
     fun onSearchButtonClick() {
         isAutoCompleteEnabled = true
+        // The emptied list belongs to no text, and a failure of the search below must say so.
+        listedQuery = null
         callbacks.onNext(Event.OnLocationPredicateUpdate(emptyList()))
         selectedPrediction?.let {
             loadPredictionsByName(it.name)
